When a device fails validation in a document distribution list, the error names only the project server. The same server can appear in several steps or device lists, so it is unclear which entry is at fault. The message should also say which step and which device failed.

Inside the nested step/device loops there are two validation checks. One requires exactly one project server configuration document. The other requires that document to be on channel 1. When either check fails, it throws an XML2BIN_execption whose text ends with projectServerId.getSSPIDName(). Nothing else in the message locates the failing entry. A distribution list can hold many steps, and the same project server can occur in more than one of them. The name alone is therefore often not enough to find the offending device in a large XML file. The loop indices i and c are already in scope at both throw sites, so the missing information is available and only needs to go into the text.

I want one small private helper that builds the location suffix from the step index, the device index and the project server ID, and both throws will call it. Keeping the format in one place keeps the two messages consistent and avoids duplicating the concatenation. The indices are reported as 0-based "index" values, matching the loops and the order of the step and device elements. That avoids any off-by-one confusion about whether they count from one. I considered passing the device object itself, but the ID name plus the two indices is all the message needs. The helper stays static and does not depend on serializer state.

Both messages keep their existing wording and the project server name. Only a parenthesised position is appended. The exception type, the conditions and the written binary output stay exactly as they are. Callers that match on the message prefix still work, but anything comparing the full message text sees the suffix. As before, a null name from getSSPIDName() simply prints as "null".

Take a list whose first step's third device, PS_A, has two configuration documents. Today the conversion throws "there has to be 1 document in the sequenz of docuemnts for the projectserver: PS_A". With the change, the message is the same text followed by " (step index 0, device index 2)". A test should build a two-step list with a channel-2 document in the second step's first device. It should then assert that the message ends with "(step index 1, device index 0)".

@@ -108,7 +108,7 @@
                         if (1 != count_documents)
                         {
                             throw new XML2BIN_execption("there has to be 1 document in the sequenz of docuemnts for the projectserver: "
-                                + projectServerId.getSSPIDName());
+                                + describeDevice(i, c, projectServerId));
                         }
                         SSPDocRefDC.SSPCHID sspch = device.getProjectServerConfigurationDocumentId().getSSPCHID().get(0);
                         // The single document must be on channel 1; any other channel aborts the
@@ -116,7 +116,7 @@
                         if (sspch.getChid() != 1)
                         {
                             throw new XML2BIN_execption("at the moment only documents for channel 1 are allowed. Exception was thrown at: "
-                                +projectServerId.getSSPIDName());
+                                +describeDevice(i, c, projectServerId));
                         }
                         // The order here (configuration document, device manager, group) is part
                         // of the format and must match the reader.
@@ -173,6 +173,15 @@
 		return("endianes="+endianess+";alignment="+alignment+";channel="+channel+";fsst="+fsst+";");
 	}
 
+	/**
+	 * Builds the project server name followed by the 0-based step and device position, so that a
+	 * validation message points at the failing entry of the distribution list.
+	 */
+	private static String describeDevice(int stepIndex, int deviceIndex, SSPIDTypeDC projectServerId)
+	{
+		return(projectServerId.getSSPIDName() + " (step index " + stepIndex + ", device index " + deviceIndex + ")");
+	}
+
 	@Override
 	protected XML2Binary getConverter() {
 		return this;
